Every time a student row is bound, its name text gets a fresh tap handler tied to the position of that moment. Set up tap handling once per row view instead, and have a tap select whichever row the view currently shows, so scrolling and redraws stop repeating this work.

Today onBindViewHolder copies position into a final local pos, mainly so that a lambda can capture it, and then installs that lambda on tvTab. A holder bound to row 2 and later reused for row 5 gets two listeners in turn, one holding 2 and one holding 5. Since a tap calls notifyDataSetChanged, each selection makes the rows on screen bind again and replace their listeners too. The result is right only because every bind overwrites the previous listener.

The listener belongs to the view, so I create it in onCreateViewHolder and ask the holder for its row when the tap arrives. For the holder reused for row 5, the single listener reads 5 from getLayoutPosition and selects 5, as the present lines do. If a row is inserted above a holder bound at 2 and the holder shifts without being bound again, the captured value stays 2, while the lookup gives 3 once layout has run. With the capture gone, the highlight check can compare selectPosition with position directly, and the extra local has no purpose.

I considered getAdapterPosition, but after notifyDataSetChanged it answers NO_POSITION until the next layout, so a quick second tap on another row would be dropped where it counts today. getLayoutPosition keeps the laid-out row during that window. It can still give NO_POSITION when the holder stands for no row, and that value is -1. The dialog that owns this adapter treats a selected position below zero as nothing chosen, so passing it on would silently clear the choice. I ignore such a tap instead; the present listener would still select its captured row.

The tap goes through setSelectPosition, which the dialog already uses to reset the choice, rather than repeating the assignment and redraw in the lambda. That method has to store the value and then redraw, which is worth confirming. A test should tap row 2 and expect getSelectedPosition to return 2, then rebind the same holder to row 5, tap again and expect 5. It should also check that a tap on a holder without a row leaves the selection alone.

@@ -57,17 +57,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_student, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. A recycled holder shows other rows later, so the row is looked up
+        // when the tap comes; a holder that shows no row ignores the tap.
+        holder.tvTab.setOnClickListener(v -> {
+            int pos = holder.getLayoutPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                setSelectPosition(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StudentAdapter.ViewHolder holder, int position) {
-        final int pos = position;
         StudentBean item = mData.get(position);
         // Nickname A with id 7 gives "A（No.7）", using full-width parentheses.
         holder.tvTab.setText(item.getNickName()+"（No."+item.getUserId()+"）");
 
-        if (selectPosition == pos) {
+        if (selectPosition == position) {
             holder.llItem.setBackgroundResource(R.drawable.blue_all_r5);
             holder.tvTab.setTextColor(mContext.getResources().getColor(R.color.mainColor));
         } else {
@@ -76,13 +84,6 @@
             holder.llItem.setBackground(null);
             holder.tvTab.setTextColor(mContext.getResources().getColor(R.color.gray_333333));
         }
-
-        // pos is fixed at bind time. notifyDataSetChanged rebinds every row, so the old and new
-        // selected rows both restyle and every listener gets a current position.
-        holder.tvTab.setOnClickListener(v -> {
-            selectPosition = pos;
-            notifyDataSetChanged();
-        });
 
     }
 
